When a user taps the WeChat sign-in and the WeChat app is not on the device, the native side still sends the auth request. Nothing happens on screen and the script side never hears back. Both WeChat login entry points should detect this case, tell the user that WeChat is missing, and report the failure through the callback so the page can recover.

Today wechatLogin and wechatAuth do the same thing apart from the app id, and a log line and an unregisterApp call that only wechatAuth has. Each builds a SendAuth.Req with scope "snsapi_userinfo", resets QdtApplication's WEIXIN_STUTA to false and creates an IWXAPI. They then register it and call sendReq. Both take a Callback from JavaScript but never invoke it, because the real outcome arrives later through the WeChat SDK's own response path, which is probably handled elsewhere. That design only works if WeChat is installed. Without it, sendReq has nowhere to go, the user sees nothing, and the script side is left holding a callback that never fires. That is probably a spinner that never clears.

The IWXAPI instance is already in hand right after WXAPIFactory.createWXAPI, and it can say whether the WeChat app is present through isWXAppInstalled. So the natural place for the check is directly after the API is created and before it is registered and the request is sent. In wechatAuth the check also comes before the unregisterApp and registerApp pair, so nothing is registered for a request that will never be sent. I considered checking through the PackageManager instead, but the SDK call already knows WeChat's package and signature rules, and it needs no extra imports.

For the result I invoke the callback with false. The success path does not answer through this callback at all, so a plain boolean is enough to tell JavaScript that no request was sent. It also does not imply any auth result. A map keyed like the QQ results would suggest a payload that never comes on success. The toast uses ToastUtil.showShort on the current activity with a short Chinese message, like the QQ error paths do. The method then returns. WEIXIN_STUTA is still reset to false before the check, as it is today. That is harmless, since no auth is pending in either case. The callback is guarded for null in the same way as the rest of the module.

Examples. Take wechatAuth("") on a phone without WeChat. Today it creates the API under Conts.APP_IDS_HH, unregisters, registers, sends the request and returns nothing to JavaScript. Afterwards it shows the toast, invokes the callback once with false, and never registers or sends. With WeChat installed, wechatAuth("") and wechatLogin behave as before: they register under Conts.APP_IDS_HH or the given id, send the request, and leave the callback untouched. The doc comments for both methods need a sentence saying when the callback is invoked, since today wechatLogin's only says the outcome is handled outside the method and wechatAuth's does not mention the outcome.

A test should cover three cases. When WeChat is reported as not installed, the callback receives false exactly once and sendReq is never called. When it is installed, sendReq is called and the callback is not invoked by the module. A null callback in the not-installed case must not throw. The script side probably needs a small follow-up to treat false as "WeChat missing", but existing callers keep working because they never received anything from this callback before.

@@ -322,7 +322,8 @@
     /**
      * Builds a SendAuth request with scope "snsapi_userinfo", resets WEIXIN_STUTA to false and
      * sends it under the default app id. The outcome of the auth request is handled outside this
-     * method.
+     * method. When WeChat is not installed, a toast is shown, no request is sent and the callback
+     * receives false; otherwise the callback is not invoked here.
      */
     @ReactMethod
     public void wechatLogin(Callback callback) {
@@ -332,13 +333,22 @@
         req.state = "wechat_sdk_demo_test";
         QdtApplication.getInstance().WEIXIN_STUTA = false;
         api = WXAPIFactory.createWXAPI(getCurrentActivity(), Conts.APP_IDS_HH, true);
+        // Without the WeChat app the request would go nowhere and JavaScript would never hear back.
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showShort(getCurrentActivity(), "未安装微信");
+            if (callback != null) {
+                callback.invoke(false);
+            }
+            return;
+        }
         api.registerApp(Conts.APP_IDS_HH);
         api.sendReq(req);
     }
 
     /**
      * Same request as wechatLogin, but the app id comes from JavaScript. Example: wechatId = ""
-     * falls back to Conts.APP_IDS_HH for both creating and registering the API.
+     * falls back to Conts.APP_IDS_HH for both creating and registering the API. When WeChat is not
+     * installed, a toast is shown, nothing is registered or sent and the callback receives false.
      */
     @ReactMethod
     public void wechatAuth(String wechatId, Callback callback) {
@@ -349,6 +359,14 @@
         req.state = "wechat_sdk_demo_test";
         QdtApplication.getInstance().WEIXIN_STUTA = false;
         api = WXAPIFactory.createWXAPI(getCurrentActivity(), TextUtils.isEmpty(wechatId) ? Conts.APP_IDS_HH : wechatId, true);
+        // Checked before registering so nothing is registered for a request that cannot be sent.
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showShort(getCurrentActivity(), "未安装微信");
+            if (callback != null) {
+                callback.invoke(false);
+            }
+            return;
+        }
         // The API is unregistered and then registered again under the chosen id before the request
         // is sent.
         api.unregisterApp();
